When a test waits for a line from one of the stand-in servers and that server has died, the wait runs to its end. The failure then lists pages and toasts but says nothing about any server. Lines that did not match the awaited prefix are gone by then too, although the documentation of startServer promises them under lines(server), which does not exist. Make a server's whole output readable through lines(server), have every timeout tell how each server stands and what it last printed, and fail promptly when the awaited line can no longer come.

The module keeps two parallel lists for its stand-ins: servers holds the processes and logs holds one queue of stdout lines each. A reader thread fills the queue and nextLine polls it. The only thing ever reported about a server is the assertion that it started. After that, a crash in the Python script reaches the test only as a line that never arrives.

The first gap is in nextLine. Its loop polls a line, compares it with the prefix and, if it does not match, goes on to the next. Since poll takes the line out of the queue and nothing else holds it, every line passed over is lost. That is fine for the value nextLine returns, but a test can no longer ask what else the server printed, and neither can a failure message.

The second gap is in drive's last statement. It names what was awaited, the pages in started and the toast texts. For a wait on the app that is a good summary, but for a wait on a server it covers the wrong side. Whoever reads it cannot tell a stub that exited from a stub that runs happily and was never called.

The comment on startServer shows the intent: later stdout lines go to lines(server). No method of that name takes them, because they go into the private queues. I prefer making that sentence true over rewording it, since a readable transcript is exactly what the failure message needs as well. The comment should also say which number a server has, because the method returns an address and not an index.

Take a stub that prints "hello" and then "captcha s1 4821" after its port. Today nextLine(0, "captcha ") polls "hello", drops it, and returns the three parts "captcha", "s1" and "4821". With the new code it returns the same three parts, and lines(0) afterwards holds both lines in order. AutomationLoginTest and CaptchaTest take element 2 of that result, so the split and the order of matching have to stay as they are.

Now take a stub, mobile_service.py say, that prints "hello" and exits with status 1. Today the queue runs empty, the condition stays false, and drive sleeps 30 ms per round until it gives up with "timed out waiting for the server's line captcha ", the pages and the toasts. With the new code nextLine fails as soon as the exit is known, saying that no line starting with "captcha " can come any more, followed by "mobile_service.py (exited with 1) printed 1 lines, ending [hello]".

For the data I replace the two parallel lists with one list of a small private Server class that holds the script name, the process, the lines and the index of the next line to look at. A second list beside the queue would also work, but then each line lives in two places and a third parallel list appears for the script names. With an index, reading a line simply moves next forward, which gives the same sequence as poll did, and the transcript stays whole.

Two threads touch this state. The reader adds lines while the test thread reads them, so the list is a CopyOnWriteArrayList; the output of a stub is probably short enough that the copying does not matter. The index is used only from nextLine on the test's thread and needs no protection. For the message I copy the list first and take the tail of the copy, because a subList of the live list breaks if the reader adds a line in between.

The prompt failure needs care about order. A process can be gone while its last lines are still in the pipe, so asking isAlive in nextLine could report a failure for a line about to arrive. Instead the reader sets a volatile exited flag only after it has read to the end of the stream and waitFor has returned. nextLine reads the flag before it goes through the lines. If the flag is already true at that moment, every line is in the list, and finding no match really is final. If it turns true a moment later, the next round deals with it.

Waiting for the process and not only for the end of its stdout has a second benefit: the message can always give an exit status. A stub that closes stdout but keeps running leaves the flag false, and so does an IOException in the reader. Both cases simply run into the ordinary timeout as they do today, which is the cautious choice.

I do not put the early failure into drive itself. Most waits there are about pages and toasts, and a test may legitimately go on after a server has ended, for instance to see how the app copes. Only nextLine depends on further output from one particular server, so only nextLine can say that waiting is pointless. A matching line that was printed before the exit is still returned, because the lines are searched before the flag counts.

The timeout message gets a further part after the toasts, "; servers " and the state of each one. With none started it reads "servers []". I quote at most the last 20 lines of each server and give the total count, so a talkative stub does not bury the pages and toasts at the front. The existing parts of the message keep their wording and order, and whoever needs the complete output has lines(server).

For callers, startServer, nextLine and stopServers keep their signatures, and stopServers still destroys each process and waits up to 10 seconds for it. I make lines public like startServer, since MediaVideoTest starts a server from another package and may want its output too. It returns a copy, so a caller can neither disturb nextLine nor see the list change while iterating. One small shift: a server that fails its start assertion now takes a number, whereas today it gets a process entry but no queue. That assertion normally ends the test anyway.

A test of this helper should pin four things: that lines(0) contains a line nextLine passed over, that a matching line printed just before the exit is still returned, that a wait on an exited server fails with its script name and status, and that an ordinary timeout mentions a running server. Because lines(server) shows only what has arrived so far, a test that expects a line should still wait with nextLine first, and the comment on the method says so.

@@ -23,9 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,10 +45,39 @@
 	static final String TITLE = "\u062e\u062f\u0645\u0627\u062a \u0622\u0646\u0644\u0627\u06cc\u0646";
 
 	final List<Activity> started = new ArrayList<Activity>();
-	private final List<Process> servers = new ArrayList<Process>();
-	private final List<BlockingQueue<String>> logs = new ArrayList<BlockingQueue<String>>();
-
-	/** Starts python3 stubs/servers/NAME --port 0 and returns its address; its later stdout lines go to lines(server). */
+	private final List<Server> servers = new ArrayList<Server>();
+
+	/** A started stand-in and what it has printed since its port number. */
+	private static final class Server {
+		/** How many of its last lines a failure's message quotes. */
+		static final int QUOTED = 20;
+
+		final String script;
+		final Process process;
+		final List<String> lines = new CopyOnWriteArrayList<String>();
+		/** The index in lines of the first one that nextLine has not looked at. */
+		int next;
+		/** Set when the process is gone and all that it printed is in lines. */
+		volatile boolean exited;
+
+		Server(String script, Process process) {
+			this.script = script;
+			this.process = process;
+		}
+
+		/** The script, whether it still runs and the end of its output, for a failure's message. */
+		String state() {
+			List<String> printed = new ArrayList<String>(lines);
+			List<String> end = printed.subList(Math.max(0, printed.size() - QUOTED), printed.size());
+			return script + " (" + (process.isAlive() ? "running" : "exited with " + process.exitValue()) + ") printed "
+					+ printed.size() + " lines, ending " + end;
+		}
+	}
+
+	/**
+	 * Starts python3 stubs/servers/NAME --port 0 and returns its address; its later stdout lines go to lines(server).
+	 * The servers are numbered from 0 in the order of their start.
+	 */
 	public String startServer(String script, String... args) throws IOException {
 		List<String> command = new ArrayList<String>();
 		command.add("python3");
@@ -59,21 +87,23 @@
 		for (String a : args) {
 			command.add(a);
 		}
-		final Process server = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		final Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		final Server server = new Server(script, process);
 		servers.add(server);
-		final BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+		final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		String port = in.readLine();
 		assertNotNull(script + " did not start", port);
-		final BlockingQueue<String> log = new LinkedBlockingQueue<String>();
-		logs.add(log);
 		Thread reader = new Thread() {
 			public void run() {
 				try {
 					String line;
 					while ((line = in.readLine()) != null) {
-						log.add(line);
+						server.lines.add(line);
 					}
+					process.waitFor();
+					server.exited = true;
 				} catch (IOException e) {
+				} catch (InterruptedException e) {
 				}
 			}
 		};
@@ -82,27 +112,52 @@
 		return "http://127.0.0.1:" + Integer.parseInt(port.trim());
 	}
 
-	/** The next line the server printed that starts with the prefix (e.g. "captcha "), split at its spaces; the app runs meanwhile. */
+	/**
+	 * The next line the server printed that starts with the prefix (e.g. "captcha "), split at its spaces; the app runs
+	 * meanwhile. Fails without waiting further once the server has exited and left no such line.
+	 */
 	String[] nextLine(final int server, final String prefix) throws Exception {
+		final Server source = servers.get(server);
 		final String[][] found = new String[1][];
 		drive("the server's line " + prefix, new Callable<Boolean>() {
 			public Boolean call() {
-				String line;
-				while (found[0] == null && (line = logs.get(server).poll()) != null) {
+				// read before the lines: once it is set, no line can follow those in the list
+				boolean exited = source.exited;
+				while (found[0] == null && source.next < source.lines.size()) {
+					String line = source.lines.get(source.next++);
 					if (line.startsWith(prefix)) {
 						found[0] = line.split(" ");
 					}
 				}
+				if (found[0] == null && exited) {
+					fail("no line starting with \"" + prefix + "\" can come any more: " + source.state());
+				}
 				return found[0] != null;
 			}
 		});
 		return found[0];
 	}
 
+	/**
+	 * Every line the server has printed so far after its port, also those that nextLine returned or passed over. It does
+	 * not wait: to be sure of a line, await it with nextLine first.
+	 */
+	public List<String> lines(int server) {
+		return new ArrayList<String>(servers.get(server).lines);
+	}
+
+	private List<String> serverStates() {
+		List<String> states = new ArrayList<String>();
+		for (Server s : servers) {
+			states.add(s.state());
+		}
+		return states;
+	}
+
 	public void stopServers() throws InterruptedException {
-		for (Process p : servers) {
-			p.destroy();
-			p.waitFor(10, TimeUnit.SECONDS);
+		for (Server s : servers) {
+			s.process.destroy();
+			s.process.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -123,7 +178,8 @@
 			}
 			Thread.sleep(30);
 		}
-		fail("timed out waiting for " + what + "; pages " + started + "; toasts " + toastTexts());
+		fail("timed out waiting for " + what + "; pages " + started + "; toasts " + toastTexts()
+				+ "; servers " + serverStates());
 	}
 
 	<T extends Activity> T last(Class<T> cls) {
